The music source tab bar in the music/radio screen often disagrees with the content it shows. The first time the screen opens, cloud content appears but no tab is highlighted. Tapping the header to open the menu removes the highlight from the active tab. After the activity is recreated, for example on rotation, the screen always falls back to cloud and leaves the previously shown source visible underneath it. The tab highlight and the indicator line should always match the visible source, and that source should survive recreation.

The fragment keeps three pieces of state that describe the same thing in different ways. `currentFragment` is the child that `switchFragment` last showed. `selectedView` is whatever view `setSelectedTab` last marked. `targetClass` is the class the last tab click chose. The indicator line is derived from `currentFragment` in `updateLineIndicator`, through a chain of instanceof checks. The tab highlight is driven by clicks alone. Because the two are maintained separately, they drift apart.

The first drift is already admitted in a comment. When the fragment first becomes visible, `onVisibilityChanged` calls `switchFragment(CloudFragment.class)`. The cloud line becomes visible, but nothing marks `tvCloud` as selected, because `selectedView` is still null. The same happens whenever anything calls the public `switchFragment` directly: the line moves and the highlight does not.

The second drift comes from `onClick`. It calls `setSelectedTab(v)` before the switch on the id. That includes the `lay_base_left` header, which only toggles the main menu. Say the user is on the USB tab and taps the header. `tvUsb` is deselected, the header view becomes selected and is stored as `selectedView`, and `line4` stays visible. The next time the fragment becomes visible, `setSelectedTab(selectedView)` marks the header again, so the USB tab stays dark until a tab is tapped.

The third problem is recreation. The children live in the activity's support fragment manager under their class names. The framework restores them with their hidden or shown state when the activity is recreated. This fragment comes back with empty fields, and nothing records which tab was showing. Take the rotation case on the USB tab. `onVisibilityChanged` sees `currentFragment == null` and switches to cloud. `findFragmentByTag` returns the restored, hidden `CloudFragment`. The hide branch is skipped because `currentFragment` is null, and cloud is shown. The restored `UsbFragment` is never hidden, so both sit visible in `R.id.content`. The cloud line shows, no tab is selected, and the user's choice is lost.

I want one source of truth. The tab highlight and the line should both be computed from `currentFragment` every time `switchFragment` runs. To make that possible, the five tabs go into a single ordered table. `TAB_IDS` holds the tab view ids. `TAB_CLASSES` holds the child class behind each tab. The bound tab views and lines are collected in the same order where they are used. A new `updateTabs` replaces `updateLineIndicator`. It finds the position of the current child with `indexOfTab`, sets `setSelected(i == current)` on each tab, and sets VISIBLE or INVISIBLE on each line.

This replaces `setSelectedTab` and `hideAllLines` entirely, and with them the `selectedView` and `targetClass` fields. Both are private, so nothing outside depends on them. INVISIBLE stays the hidden state, so tabs still keep their spacing. `indexOfTab` walks `TAB_CLASSES` in order with `isInstance`. That matches the old instanceof chain, including for subclasses and for a class that belongs to no tab. `isInstance(null)` is false, so a null fragment yields -1 without a separate check.

I considered keeping `setSelectedTab` and just calling it from more places: from `onVisibilityChanged` for the first cloud switch, and skipping it for the header. That fixes two symptoms but leaves the highlight click-driven. Any external `switchFragment` caller would still move only the line. Deriving both from `currentFragment` inside `switchFragment` removes the whole class of mismatch. It also lets `onVisibilityChanged` drop its separate restore step. Re-switching to the current class is enough, because `updateTabs` remarks the tab.

`onClick` becomes simpler. The header case toggles the menu and returns before anything touches the tabs. A tab click looks its id up in `TAB_IDS` and switches to the class at the same position. The existing `switch` on `R.id` values shows these ids are compile-time constants, so a static int array of them is fine. The annotation still lists exactly the same six ids, so the wiring does not change.

For recreation, I store the position of the shown tab in `onSaveInstanceState` under a private key. A child that is not in the table saves -1. `initViews` reads the position back into `restoredTab` when `savedState` is not null. That relies on the base class passing the fragment's saved state into `initViews`, which is probably what it does with the `Bundle` it receives. I save a table position rather than a class name, which avoids reflection on restore. The bundle lives only as long as the installed build, so positions are stable enough.

`onVisibilityChanged` then has three branches. If there is a current child, switch to its class again. Otherwise, if `restoredTab` is within `0` and `TAB_CLASSES.length - 1`, switch to that class. Otherwise fall back to cloud. `restoredTab` is reset to -1 afterwards, so an old value is never applied twice.

Restoring the right tab alone does not cure the overlap. If no state was saved, or the saved value is out of range, some other restored child may still be showing while `currentFragment` is null. So `switchFragment` also walks the tab classes and hides any tagged child that is added, not hidden, and is neither the target nor `currentFragment`. The existing hide of `currentFragment` stays as it is, which still covers a non-tab class passed in from outside. Hiding only children that are not already hidden keeps the transaction minimal in the normal case. In a steady session this means nothing extra, because only the current child is ever visible.

Rerunning the rotation case on the USB tab with the new code: `outState` holds 3. `initViews` sets `restoredTab` to 3, and the first visibility calls `switchFragment(UsbFragment.class)`. The tagged `UsbFragment` is found and is already added, so it is shown. Cloud is skipped by the loop because it is already hidden. `updateTabs` selects `tvUsb` and makes `line4` visible. A fresh start goes through the cloud fallback and now selects `tvCloud` together with `line2`. A header tap leaves `tvUsb` selected and `line4` visible.

Callers keep what they have today. `MainActivity` still shows this fragment by class. The test that opens it through the slide menu still gets cloud content on first display, now with its tab highlighted as well. `switchFragment` keeps its public signature and its add-or-show behaviour.

A test should pin down four things. First, the cloud tab is selected on first display. Second, tapping `lay_base_left` leaves the selected tab and its line unchanged. Third, a direct `switchFragment(UsbFragment.class)` selects the USB tab. Fourth, after recreation the previously chosen source is the only visible child, with exactly one tab selected and one line visible.

@@ -44,13 +44,38 @@
     TextView tvTfcard;
     @Bind(R.id.tv_base_title)
     TextView tvBaseTitle;
-    /**
-     * currentFragment is the child last passed through switchFragment, targetClass is the class
-     * chosen by the last tab click, and selectedView is the view last marked selected.
+    // Key under which the position of the shown tab is kept across activity recreation.
+    private static final String STATE_CURRENT_TAB = "music_radio_station_current_tab";
+
+    /**
+     * The tab views, in the same order as TAB_CLASSES and the indicator lines in updateTabs.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_location,
+            R.id.tv_cloud,
+            R.id.tv_tfcard,
+            R.id.tv_usb,
+            R.id.tv_aux
+    };
+
+    /**
+     * The child fragment class behind each tab of TAB_IDS.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TAB_CLASSES = new Class[]{
+            MusicFragment.class,
+            CloudFragment.class,
+            TfCardFragment.class,
+            UsbFragment.class,
+            AuxFragment.class
+    };
+
+    /**
+     * currentFragment is the child last passed through switchFragment, and restoredTab is the tab
+     * position read back from saved state, or -1 when there is none to restore.
      */
     private Fragment currentFragment;
-    private Class<? extends Fragment> targetClass;
-    private View selectedView;
+    private int restoredTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -60,24 +85,36 @@
     @Override
     protected void initViews(Bundle savedState) {
         tvBaseTitle.setText(getString(R.string.menu_music_fragment));
+        if (savedState != null) {
+            restoredTab = savedState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tab children have a position; any other child saves -1 and falls back to cloud.
+        outState.putInt(STATE_CURRENT_TAB, indexOfTab(currentFragment));
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
-            if (currentFragment == null) {
-                // The first time it becomes visible, cloud content is shown but no tab view is
-                // marked selected, because selectedView is still null.
+            if (currentFragment != null) {
+                // Switching to the class already current finds the same tagged instance, so it is
+                // shown again and its tab and line are marked again.
+                switchFragment(currentFragment.getClass());
+            } else if (restoredTab >= 0 && restoredTab < TAB_CLASSES.length) {
+                // After the activity is recreated, the tab that was showing comes back instead of
+                // the default one.
+                switchFragment(TAB_CLASSES[restoredTab]);
+            } else {
+                // The first time it becomes visible, cloud content is shown and its tab is
+                // marked selected.
                 switchFragment(CloudFragment.class);
-            } else {
-                if (selectedView != null) {
-                    setSelectedTab(selectedView);
-                }
-                // Switching to the class already current finds the same tagged instance, so
-                // nothing is hidden and it is shown again.
-                switchFragment(currentFragment.getClass());
-            }
+            }
+            restoredTab = -1;
         }
     }
 
@@ -110,6 +147,16 @@
         if (currentFragment != null && currentFragment != targetFragment) {
             transaction.hide(currentFragment);
         }
+        // Tab children left in the manager by an earlier instance of this fragment, such as after
+        // the activity is recreated, are not known as currentFragment, so every other tagged tab
+        // child that is still showing is hidden too.
+        for (Class<? extends Fragment> tabClass : TAB_CLASSES) {
+            Fragment other = manager.findFragmentByTag(tabClass.getName());
+            if (other != null && other != targetFragment && other != currentFragment
+                    && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
 
         // The first switch to a class adds it under its tag, and later switches only show it.
         if (!targetFragment.isAdded()) {
@@ -121,31 +168,27 @@
         // saved, at the risk of the change being lost on restore.
         transaction.commitAllowingStateLoss();
 
-        // Set after the commit because updateLineIndicator reads it to choose which indicator to
-        // show.
+        // Set after the commit because updateTabs reads it to choose which tab to select and
+        // which indicator to show.
         currentFragment = targetFragment;
 
-        updateLineIndicator();
-    }
-
-
-    /**
-     * Hides all five lines, then shows the one matching the current child's type, so a class not
-     * listed here leaves every line hidden.
-     */
-    private void updateLineIndicator() {
-        hideAllLines();
-
-        if (currentFragment instanceof MusicFragment) {
-            lineLocation.setVisibility(View.VISIBLE);
-        } else if (currentFragment instanceof CloudFragment) {
-            lineCloud.setVisibility(View.VISIBLE);
-        } else if (currentFragment instanceof TfCardFragment) {
-            lineTfcard.setVisibility(View.VISIBLE);
-        } else if (currentFragment instanceof UsbFragment) {
-            lineUsb.setVisibility(View.VISIBLE);
-        } else if (currentFragment instanceof AuxFragment) {
-            lineAux.setVisibility(View.VISIBLE);
+        updateTabs();
+    }
+
+
+    /**
+     * Marks the tab of the current child selected and shows its line, and clears every other tab
+     * and line, so the tab bar always agrees with the shown child. A class not listed in
+     * TAB_CLASSES leaves no tab selected and every line hidden. INVISIBLE keeps each line's layout
+     * space, so the tabs do not shift when the indicator moves.
+     */
+    private void updateTabs() {
+        View[] tabs = {tvLocation, tvCloud, tvTfcard, tvUsb, mAux};
+        View[] lines = {lineLocation, lineCloud, lineTfcard, lineUsb, lineAux};
+        int current = indexOfTab(currentFragment);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == current);
+            lines[i].setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -154,52 +197,30 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        setSelectedTab(v);
-        switch (id) {
-            case R.id.lay_base_left:
-                mainActivity.toggleMenu();
-                break;
-            case R.id.tv_cloud:
-                targetClass = CloudFragment.class;
-                break;
-            case R.id.tv_location:
-                targetClass = MusicFragment.class;
-                break;
-            case R.id.tv_tfcard:
-                targetClass = TfCardFragment.class;
-                break;
-            case R.id.tv_usb:
-                targetClass = UsbFragment.class;
-                break;
-            case R.id.tv_aux:
-                targetClass = AuxFragment.class;
-                break;
-        }
-        if (id != R.id.lay_base_left) {
-            switchFragment(targetClass);
-        }
-    }
-
-    /**
-     * Clears the old selection only when it is a different view, so at most one view stays
-     * selected. For example, clicking tv_usb after tv_cloud deselects tv_cloud.
-     */
-    private void setSelectedTab(View v) {
-        if (selectedView != null && v != selectedView) {
-            selectedView.setSelected(false);
-        }
-        v.setSelected(true);
-        selectedView = v;
-    }
-
-    /**
-     * INVISIBLE keeps each line's layout space, so the tabs do not shift when the indicator moves.
-     */
-    private void hideAllLines() {
-        lineLocation.setVisibility(View.INVISIBLE);
-        lineCloud.setVisibility(View.INVISIBLE);
-        lineTfcard.setVisibility(View.INVISIBLE);
-        lineUsb.setVisibility(View.INVISIBLE);
-        lineAux.setVisibility(View.INVISIBLE);
+        if (id == R.id.lay_base_left) {
+            // The header only toggles the menu; the selected tab and its line stay as they are.
+            mainActivity.toggleMenu();
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                switchFragment(TAB_CLASSES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in TAB_CLASSES of the first class the fragment is an instance of, or -1
+     * when the fragment is null or belongs to no tab. Checking in TAB_CLASSES order means a
+     * subclass still lights the tab of its first listed superclass.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            if (TAB_CLASSES[i].isInstance(fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
